Hosts usually keep the chosen map provider and the Baidu coordinate type in configuration, as plain text such as "amap" or "bd09ll". Today the setup facade only accepts the enum constants. Every host has to convert the text itself, and a lower-case or padded value fails with an unhelpful enum lookup error. I want the facade to accept these two settings as text, matched without regard to case or surrounding spaces. Text that names no known value should fail clearly and list the accepted values. The existing enum-based calls must behave exactly as they do now.

The class is a static facade. Each setter takes a Context and forwards one or more values to InitializerUtils. Two settings are enums. setUsingMap takes a UsingMap constant and hands it on. setBaiduMapCoordType takes a CoordType constant, or a deprecated Baidu SDK CoordType, and passes only its name(). Both values come down to a constant name in the end. InitializerUtils reads the provider back with UsingMap.valueOf(name) and falls back to AUTO, and it uses CoordType.GCJ02.name() as the coordinate default.

The gap appears when the provider or coordinate type comes from configuration rather than from code, such as a build property, a remote flag or a manifest entry. The only route from text today is the host calling UsingMap.valueOf or CoordType.valueOf itself. That method is exact and case-sensitive. Take the input "amap". There is no string overload, so the host writes UsingMap.valueOf("amap"), and that throws IllegalArgumentException saying there is no enum constant with that name. The message gives no hint of what would have been accepted. The same happens with " BD09LL" because of the leading space. The facade exists so hosts do not have to know these details, so the lookup belongs here.

I plan two pieces. First, a fromName lookup on each enum. It trims the input, compares it with equalsIgnoreCase against every constant's name(), and returns the match. Second, an overload of setUsingMap and of setBaiduMapCoordType that takes a String and delegates to the enum overload through fromName. Putting the lookup on the enums keeps each enum the single place that knows its spellings. InitializerUtils or a test can then reuse it without going through a Context. The String overloads only save the host a step, and they keep the storage path identical: whatever the host passes, InitializerUtils still receives the same constant, or the same name(), as before.

One alternative is to fall back quietly to AUTO or GCJ02 when the text does not match, as InitializerUtils does when nothing is stored. I reject that. A typo such as "baidu-map" would then silently pick another provider, and the host would only notice when maps looked wrong at runtime. A host that wants the default can simply not call the setter. So fromName throws IllegalArgumentException for null, blank or unknown input. The message quotes the input and lists the constants via Arrays.toString(values()). For UsingMap that list reads [AUTO, AMAP, BAIDU, TENCENT, GOOGLE], and for CoordType it reads [GCJ02, BD09LL].

I use equalsIgnoreCase instead of upper-casing with the default locale. equalsIgnoreCase compares character by character with Character case mapping, so under a Turkish default locale "baidu" still matches BAIDU. With toUpperCase() and no argument it would become a dotted capital I and never match. This means only the java.util.Arrays import is needed. The input is trimmed before comparing, so " Tencent\n" resolves to TENCENT. Separators inside the text are not normalised, so "bd-09ll" stays unknown. That is deliberate: anything looser would start guessing.

Here are two inputs under the new lines. setUsingMap(context, "amap") trims to "amap", matches AMAP, and forwards UsingMap.AMAP to InitializerUtils.setUsingMap, exactly as setUsingMap(context, UsingMap.AMAP) does today. setBaiduMapCoordType(context, "bd09ll") resolves to CoordType.BD09LL, and InitializerUtils.setCoordType receives "BD09LL", the same string the enum overload already sends. setUsingMap(context, "") throws before anything is stored, so an earlier stored choice is kept.

Compatibility is fine. Existing Kotlin calls pass UsingMap or CoordType values, so they still pick the enum overloads. Adding static methods to an enum does not change valueOf, values() or name(). InitializerUtils's valueOf read-back and the GCJ02 default are untouched. CoordType's last constant currently has no terminating semicolon, and it needs one before the enum can have a body. That does not change the constants or their order. Only a literal null argument would now be ambiguous between overloads, and that is already true of the two existing setBaiduMapCoordType overloads. The comment on the deprecated coordinate overload says "Both overloads" pass only name(). With a third overload that is no longer accurate, so I reword it to cover every overload. The String one also ends in a constant's name(), so the point of the comment still holds.

Tests should cover several things. A mixed-case, padded input like " Baidu " should resolve to BAIDU for UsingMap and " gcj02 " to GCJ02 for CoordType. Every constant's own name() should round-trip through fromName. Null, blank and unknown inputs should each throw IllegalArgumentException whose message contains the list of valid names. A test should also check that setUsingMap(app, "amap") leads to the same stored provider as setUsingMap(app, UsingMap.AMAP). It would be worth running one case with the default locale set to Turkish to prove "baidu" still resolves.

Outside this class nothing has to change. The storage format stays the constant's name(), so saved preferences written by older builds still read back the same way.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.syvonix.mop.plugins.maps.map.util.InitializerUtils;
+
+import java.util.Arrays;
 
 public class MapSDKInitializer {
 
@@ -21,6 +23,27 @@
         BAIDU,
         TENCENT,
         GOOGLE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so a value read
+         * from configuration such as "amap" or " Baidu " resolves to the same constant as valueOf.
+         *
+         * @throws IllegalArgumentException if name is null, blank or matches no constant
+         */
+        public static UsingMap fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Map name must not be empty, expected one of "
+                        + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            for (UsingMap value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown map \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     private MapSDKInitializer() {
@@ -38,18 +61,47 @@
         /**
          * 百度经纬度坐标系 , 在国测局坐标系上的二次加密
          */
-        BD09LL
+        BD09LL;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace, so a value read
+         * from configuration such as "bd09ll" resolves to the same constant as valueOf.
+         *
+         * @throws IllegalArgumentException if name is null, blank or matches no constant
+         */
+        public static CoordType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Coord type must not be empty, expected one of "
+                        + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            for (CoordType value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coord type \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     @Deprecated
     public static void setBaiduMapCoordType(Context context, com.baidu.mapapi.CoordType coordType){
-        // Both overloads pass only the constant's name(), so renaming a constant changes the
+        // Every overload passes only a constant's name(), so renaming a constant changes the
         // string handed on.
         InitializerUtils.setCoordType(context, coordType.name());
     }
 
     public static void setBaiduMapCoordType(Context context, CoordType coordType){
         InitializerUtils.setCoordType(context, coordType.name());
+    }
+
+    /**
+     * Same as setBaiduMapCoordType(Context, CoordType), but takes the coordinate type as it
+     * appears in configuration; see CoordType.fromName for the accepted spellings.
+     */
+    public static void setBaiduMapCoordType(Context context, String coordType){
+        setBaiduMapCoordType(context, CoordType.fromName(coordType));
     }
 
     public static void setBaiduLocationAgreePrivacy(Context context, boolean isAgree){
@@ -83,4 +135,12 @@
     public static void setUsingMap(Context context, UsingMap usingMap){
         InitializerUtils.setUsingMap(context, usingMap);
     }
+
+    /**
+     * Same as setUsingMap(Context, UsingMap), but takes the provider name as it appears in
+     * configuration; see UsingMap.fromName for the accepted spellings.
+     */
+    public static void setUsingMap(Context context, String usingMap){
+        setUsingMap(context, UsingMap.fromName(usingMap));
+    }
 }
